When the upload endpoint answers 429 or 503, the sender reports a wait of zero, even if the server sent a Retry-After header saying how long to back off. Throttled responses should carry the server's requested delay, so retries are not sent straight back into the overload.

Today `send` posts the gzip batch and checks the status. Any code that is neither a redirect nor 200 returns right away as `new http.SendResponse(responseCode, null, 0L)`, without looking at any header. Only a 200 gets a real wait, and that comes from `nextRequestWaitMillis` in the parsed body. So when the server is rate limiting (429) or unavailable (503), the caller hears "wait 0", even though those are the responses where the server most likely asks for a pause.

The fix belongs in the non-200 branch. The connection is still open there and `getHeaderField` is already used nearby for Content-Type and Content-Encoding. I only read Retry-After for 429 and `HttpURLConnection.HTTP_UNAVAILABLE`. Other codes keep returning 0, so a 404 or 400 behaves exactly as it does now. I will put the parsing in a small private static helper instead of inline. That keeps `send` readable and lets the helper be reasoned about and tested on its own. I support only the delta-seconds form. The HTTP-date form needs a clock and date parsing, and it is rare for this kind of endpoint. An unparseable value falls back to 0, which matches today's result, so nothing gets worse.

Edge cases: a missing header gives null, which returns 0. Whitespace around the number is trimmed. A negative or zero value returns 0. A non-numeric value such as a date catches NumberFormatException and returns 0. A huge value goes through `TimeUnit.SECONDS.toMillis`, which saturates at Long.MAX_VALUE instead of overflowing. Redirect handling and the 200 body path are untouched. The comment's 404 example stays true.

Examples: a 429 with Retry-After "120" gives (429, null, 0) now and will give (429, null, 120000). A 503 with Retry-After set to a date stays (503, null, 0). A 404 with Retry-After "5" stays (404, null, 0), because the header is only honoured for the two throttling codes. A test should pin down all three, plus a 429 with no header, which should return 0.

@@ -456,7 +456,13 @@
         // 404 gives status 404, no URL and a wait of 0.
         if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP && responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != 307) {
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                return new http.SendResponse(responseCode, null, 0L);
+                // A 429 or 503 carrying a Retry-After in seconds turns into the returned wait;
+                // every other code still waits 0.
+                long retryAfterMillis = 0L;
+                if (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    retryAfterMillis = parseRetryAfterMillis(connection.getHeaderField("Retry-After"));
+                }
+                return new http.SendResponse(responseCode, null, retryAfterMillis);
             }
             // The body is unzipped only when the response declares gzip encoding, and the parsed
             // nextRequestWaitMillis becomes the returned wait.
@@ -472,6 +478,22 @@
         // throws MalformedURLException.
         String location = connection.getHeaderField("Location");
         return new http.SendResponse(responseCode, new URL(location), 0L);
+    }
+
+    /**
+     * Reads a Retry-After header given as whole seconds and returns it in milliseconds. A missing,
+     * non-positive or non-numeric value, including the HTTP-date form, gives 0.
+     */
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > 0L ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
